The team picker can only ever return its first page, in whatever order the search happens to produce. When a company has more matching teams than one page holds, a client cannot reach the rest except by asking for a bigger page, and it cannot request an order. Let picker callers pass `pageNumber`, `sortBy` and `sortDirection`, with the meaning these have on the team listing: direction in any letter case, unknown direction treated as ascending, name as the fallback field. Picker requests that send none of them must behave as they do now.

The picker handler builds its paging with `PageRequest.of(0, pageSize)`. The page index is a literal zero, so `pageSize` is the only control a caller has, and no `Sort` is attached. With 60 matching teams and the default size of 25, a client sees at most 25 of them, and the only way to see the others is to raise `pageSize` until everything arrives in one response. Sending `pageNumber=1` today has no effect, because the handler does not declare that parameter.

The neighbouring handlers already settle what the parameters should look like. The listing and the team users handler both take a sort field and a direction, read the direction through `Direction.fromString`, and keep ascending when the text is blank or unknown. I want the picker to use the same names and the same tolerance, so a client that already talks to the listing has nothing new to learn. `pageNumber` gets a default of 0 through the annotation, which keeps the first page for anyone who leaves it out.

The direction parsing is the awkward part. It is a small try block with a swallowed `IllegalArgumentException`, and it already stands twice in the same form. Copying it a third time is the cheapest route, but three copies of a deliberately lenient rule are likely to drift apart. I move it into one private static helper, `parseDirection`, and let all three handlers call it. It gives the same answers as the blocks it replaces: a blank or unknown value gives ascending, and "desc" gives descending. The comment about letter case and unknown values belongs with the helper now.

I stop short of a helper that builds the whole `Sort`. The fallback fields differ, name for the listing and displayName for users, and the picker has a case the other two lack: it must be able to ask for no sort at all. Always sorting the picker by name would be simpler, but it could reorder results for existing callers. The search may well apply an order of its own, and I have no reason to override that when nobody asked. So the picker starts from `Sort.unsorted()` and attaches a real sort only when `sortBy` or `sortDirection` is non-blank.

A direction without a field needs an answer too. Ignoring it silently would be confusing, so I fall back to name, matching the listing. For `pageNumber=2&sortDirection=desc`, the present code passes page 0, size 25 and no sort to the search. The new code passes page 2, size 25, sorted by name descending. For a request with only `query=ops`, both versions pass page 0, size 25 and no sort. With `sortDirection=up` alone, the new code sorts by name ascending, since the unknown direction is tolerated but still counts as a request for a sort.

A few edges remain. A negative `pageNumber` makes `PageRequest.of` throw, just as it does in the users handler, and I leave that consistent rather than inventing a separate rule here. A client that already sends one of these parameters to the picker, where it is ignored, will see it take effect. The response stays a plain list with no total, so a client knows it has reached the end when a page comes back with fewer teams than it asked for.

Paging is only dependable with a stable order. A client that walks through pages should send `sortBy`, because an unsorted query may repeat or skip teams between pages. `searchForPicker` already receives the pageable, so the page index and sort probably reach the query unaided, but it still has to be checked that the service honours both and does not just read the size.

A test should capture the pageable handed to `searchForPicker` and pin down three cases: no new parameters gives page 0, size 25 and an unsorted request; a page with a field and "desc" gives exactly those values; a direction alone gives a sort on name. One case each for the listing and the users handler, with "desc" and with "up", would guard the shared parsing.

@@ -84,6 +84,20 @@
 		this.i18n = i18n;
 	}
 
+	// Direction.fromString ignores letter case, so "desc" gives descending. A blank value gives
+	// ascending, and so does an unknown one such as "up", for which fromString throws
+	// IllegalArgumentException.
+	private static Sort.Direction parseDirection(String sortDirection) {
+		if (StringUtils.isNotBlank(sortDirection)) {
+			try {
+				return Direction.fromString(sortDirection);
+			} catch (IllegalArgumentException e) {
+				// Ignore.
+			}
+		}
+		return Sort.Direction.ASC;
+	}
+
 	@GET
 	@Path("/{id}")
 	public Response get(@PathParam("id") Long id, @Context HttpServletRequest req) {
@@ -153,17 +167,7 @@
 		// so pageSize=0 returns up to 25 teams.
 		int pageI = (page == null || page == 0) ? 0 : page;
 		int size = (pageSize == null || pageSize == 0) ? 25 : pageSize;
-		Sort.Direction dir = Sort.Direction.ASC;
-		// Direction.fromString ignores letter case, so "desc" gives descending; an unknown value
-		// such as "up" throws IllegalArgumentException, which is swallowed so the sort stays
-		// ascending.
-		try {
-			if (StringUtils.isNotBlank(sortDirection)) {
-				dir = Direction.fromString(sortDirection);
-			}
-		} catch (IllegalArgumentException e) {
-			// Ignore.
-		}
+		Sort.Direction dir = parseDirection(sortDirection);
 		// Without sortBy the list is ordered by name.
 		sortBy = StringUtils.isNotBlank(sortBy) ? sortBy : "name";
 		Sort sort = Sort.by(dir, sortBy);
@@ -175,11 +179,18 @@
 	@GET
 	@Path("/picker")
 	public Response picker(@QueryParam("query") String query, @QueryParam("pageSize") @DefaultValue("25") Integer pageSize, @QueryParam("isActive") Boolean isActive,
-			@QueryParam("units") String unitsCsv, @DefaultValue("false") @QueryParam("checkUnit") boolean checkUnit) {
+			@QueryParam("units") String unitsCsv, @DefaultValue("false") @QueryParam("checkUnit") boolean checkUnit,
+			@QueryParam("pageNumber") @DefaultValue("0") Integer pageNumber, @QueryParam("sortBy") String sortBy,
+			@QueryParam("sortDirection") String sortDirection) {
 		Long companyId = authenticationContext.getUser().getCompanyId();
-		// The picker always returns the first page; pageSize only bounds how many teams come back,
-		// 25 when the parameter is absent.
-		PageRequest pageable = PageRequest.of(0, pageSize);
+		// Without pageNumber and pageSize the picker returns the first page of up to 25 teams. A
+		// sort is requested only when sortBy or sortDirection is sent; a direction alone sorts by
+		// name, as in findAll.
+		Sort sort = Sort.unsorted();
+		if (StringUtils.isNotBlank(sortBy) || StringUtils.isNotBlank(sortDirection)) {
+			sort = Sort.by(parseDirection(sortDirection), StringUtils.isNotBlank(sortBy) ? sortBy : "name");
+		}
+		PageRequest pageable = PageRequest.of(pageNumber, pageSize, sort);
 		List<Long> units = StringSplitter.splitToLongList(unitsCsv);
 		// isActive stays null when absent; it and checkUnit go to searchForPicker unchanged along
 		// with the parsed unit ids.
@@ -197,14 +208,7 @@
 		// Same direction parsing as findAll. The blank check on sortBy only matters when an empty
 		// sortBy is sent explicitly, since @DefaultValue already supplies displayName when it is
 		// absent.
-		Sort.Direction dir = Sort.Direction.ASC;
-		try {
-			if (StringUtils.isNotBlank(sortDirection)) {
-				dir = Direction.fromString(sortDirection);
-			}
-		} catch (IllegalArgumentException e) {
-			// Ignore.
-		}
+		Sort.Direction dir = parseDirection(sortDirection);
 		sortBy = StringUtils.isNotBlank(sortBy) ? sortBy : "displayName";
 		Sort sort = Sort.by(dir, sortBy);
 		// pageNumber and pageSize default to 0 and 10 through the annotations; id is passed to
